The battle-royale seat roll draws every pick independently, so the same player can come up on several ticks in a row while others on the list are not shown for a long time. It also draws players who currently hold no room seat, which wastes a tick with nothing to highlight, and it throws when the player list is empty. The roll should go through everyone who is seated before anyone comes up again, never show the same player twice running while another is seated, and yield no player when nobody can be shown.

The whole selection rule sits in pickRandomPlayer. It checks that battleData and its aimedPlayerList are present, creates a new Random, asks for nextInt of the list size and returns whatever stands at that index. Nothing about earlier draws enters into it, and the comment in onTimerTick says so openly: the same player can be picked on consecutive ticks.

For a roll that people watch, independent draws look wrong. Take a list of four players A, B, C and D. On any tick the chance of repeating the previous player is one in four, and with two players it is one in two. An index sequence of 2, 2, 0, 2 is perfectly legal today: it shows C, C, A, C, while B and D do not appear at all. With an interval of 1500, presumably milliseconds, that leaves the highlight looking stuck for about three seconds at the start.

The second weakness is that the draw only knows the list from the notification, not the room. The method returns the entry without asking whether that player has a seat. The header says toSeatInfo is what maps a pick to a seat, and its result is probably null for someone who has left. In that case the tick is spent on a player nobody can see highlighted, although others are still sitting there.

The third is the empty list. The condition catches a null list only, and the comment above it admits that nextInt(0) throws IllegalArgumentException. Since the draw happens inside a timer callback, that exception surfaces far from the start call that supplied the data. An empty list means the same as a missing one, namely that there is nobody to pick, so returning null for both is the consistent answer.

I want shuffled rounds. A round is a private list of the seated players in random order, and each draw takes one off the end until it is used up, after which a new round is opened. That gives an even spread by construction. The smaller alternative, redrawing until the index differs from the last one, stops immediate repeats but still allows A, B, A, B with C and D left out, so it solves only half of the problem.

Rounds have one seam. The last player of one round can come out first in the next, which is exactly the repeat I want to avoid. So after shuffling I compare the entry that will be drawn first with currentPlayInfo, which still holds the previous pick because onTimerTick assigns it only after pickRandomPlayer returns. If they are the same object and the round has more than one player, I swap that entry with a randomly chosen other position.

Swapping with a random position matters. Moving the previous pick to the far end of the new round would look simpler, but that player would then close the new round as well, be moved to the end again, and finish every round from then on while the same people stay seated. A random partner for the swap keeps the order from settling into such a pattern.

Here is the same list under the new rule. Suppose the shuffle leaves the round as C, A, D, B. Draws come off the end, so the ticks show B, D, A, C, each once. Suppose the next shuffle gives A, D, B, C. C is at index 3 and is also currentPlayInfo, so it trades places with an index from 0 to 2. If that is 1, the round becomes A, C, B, D and the following ticks show D, B, C, A, with no repeat at the seam.

Seats are checked twice, for different reasons. When a round opens, only players for whom toSeatInfo gives a seat go in, so the seam check looks at somebody who really will be drawn. When a player is drawn, the seat is checked again, because a round of several players lasts several ticks and someone may get up meanwhile. Such a player is dropped and the draw moves on. Someone who sits down in mid-round waits for the next round, which I find acceptable.

If everyone left in the round has gone, the draw comes back empty, a new round is opened once and the draw is tried again. There is no loop around that step, so a room where nobody on the list is seated cannot hang the timer callback; it simply yields null. An empty list takes the same path: the shuffle has nothing to do, the index for the seam check is -1 so the swap is skipped, and the result is null. A lone seated player is still picked on every tick, since there is no one to alternate with.

The battleData field is public, and today a new value assigned to it takes effect on the very next draw. I keep that by remembering which notification the current round came from and opening a new round when it differs. The view helper hands over manager.getInfo() on start, which may well be the same object again, so start also forgets the remembered notification and every run begins with a fresh round. Because start only resets that reference and leaves the round list alone, the list is changed only inside the draw itself.

Some effects reach callers. pickRandomPlayer is public, and each call now uses up a turn in the round, so I say that in its Javadoc. It can also return null with a non-null list, where it used to return an unseated player or throw. When nobody is seated the listener probably still receives a null seat as before, though an unseated host is no longer flagged as the pick; that has to be checked against isSelf. The signature stays as it is, so the helper's start, stop and setListener calls need no adjustment.

The comparison at the seam is by object identity, not by uid. Within one notification the entries are stable objects, so identity is enough, provided each player is listed only once, which is probably the case. Opening a round asks for the seat of every listed player, which should be cheap if the service answers from memory; that assumption deserves a look. I leave the two private helpers without trace markers, since inventing ids for them risks clashing with existing ones, and the time they take still falls inside the pair in pickRandomPlayer.

Tests should pin the properties and not particular orders. With four seated players, any four draws from a fresh round contain each of them exactly once. Over many rounds, with each result stored in currentPlayInfo as the timer callbacks do, no two neighbouring draws are equal. A player who loses the seat in mid-round is not returned, a single seated player is returned every time, and both an empty list and a list with nobody seated give null. One more case should replace battleData in mid-round and expect only players from the new list.

@@ -5,6 +5,11 @@
  * callback reports each later pick. Each pick goes through pickRandomPlayer, then toSeatInfo maps
  * it to a seat through CylaRaService, and isSelf sets the self flag. previousPlayInfo carries the
  * last pick from one tick to the next, so the seat being left can be reported before the new one.
+ *
+ * Picks are made in shuffled rounds. A round holds every listed player who has a seat when the
+ * round is opened, and each of them is picked at most once before the next round is opened. Players
+ * who have left their seat by the time they are drawn are skipped. The first pick of a new round
+ * differs from the last pick whenever the round has more than one player.
  */
 package com.dalravik.utils;
 
@@ -16,6 +21,9 @@
 import com.lanvalix.framework.model.user.User;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -45,10 +53,23 @@
     public Timer timer = null;
     /**
      * Holds the latest pick. At the end of each timer callback it is copied into previousPlayInfo,
-     * so the next tick can report the seat being left.
+     * so the next tick can report the seat being left. openRound also reads it, to keep the same
+     * player from being picked again right away.
      */
     public BattleRoyalePlayInfo currentPlayInfo;
     public BattleRoyalePlayInfo previousPlayInfo;
+
+    private final Random random = new Random();
+    /**
+     * Players still to be picked in the current round, in shuffled order. Picks are taken from the
+     * end of the list.
+     */
+    private final List<BattleRoyalePlayInfo> roundPlayers = new ArrayList<>();
+    /**
+     * The notification that the current round was built from. When it differs from battleData, the
+     * round is out of date and the next pick opens a new one.
+     */
+    private BattleRoyaleNty roundData;
 
     private Unit onTimerStart() {
         AppMethodBeat.i(55363);
@@ -74,8 +95,8 @@
     private Unit onTimerTick(Integer number) {
         AppMethodBeat.i(55359);
         new StringBuilder().append("onNext-->, current time = ").append(System.currentTimeMillis());
-        // Each pick is drawn independently of the last one, so the same player can be picked on
-        // consecutive ticks.
+        // currentPlayInfo still holds the last pick while pickRandomPlayer runs. The same player is
+        // picked on consecutive ticks only when no other listed player has a seat.
         currentPlayInfo = pickRandomPlayer();
 
         // Both branches report the previous seat twice, once with each self flag. They differ only
@@ -112,22 +133,66 @@
         return null;
     }
 
+    /**
+     * Draws the next player of the current round, and opens a new round when the old one has run
+     * out or battleData has changed. Every call uses up a turn in the round. Returns null when
+     * there is no player list, or when nobody on the list has a seat.
+     */
     public final BattleRoyalePlayInfo pickRandomPlayer() {
         AppMethodBeat.i(55342);
-        // An empty aimedPlayerList is not caught here, because Random.nextInt(0) throws
-        // IllegalArgumentException.
         if (battleData == null || battleData.aimedPlayerList == null) {
             // Every exit calls AppMethodBeat.o with the same id passed to AppMethodBeat.i, so the
             // trace markers pair up.
             AppMethodBeat.o(55342);
             return null;
         }
-        // nextInt(size) yields 0 to size-1. For example, a list of 4 gives an index from 0 to 3.
-        int pickIndex = new Random().nextInt(battleData.aimedPlayerList.size());
-        new StringBuilder().append("随机要取的index = ").append(pickIndex);
-        BattleRoyalePlayInfo mBattleRoyalePlayInfo = battleData.aimedPlayerList.get(pickIndex);
+        BattleRoyalePlayInfo pick = null;
+        if (roundData == battleData) {
+            pick = drawSeatedPlayer();
+        }
+        if (pick == null) {
+            // One new round is enough. If it yields nobody either, no listed player has a seat.
+            openRound();
+            pick = drawSeatedPlayer();
+        }
         AppMethodBeat.o(55342);
-        return mBattleRoyalePlayInfo;
+        return pick;
+    }
+
+    /**
+     * Takes players off the round until one is found who has a seat. Returns null when the round
+     * runs out first.
+     */
+    private BattleRoyalePlayInfo drawSeatedPlayer() {
+        while (!roundPlayers.isEmpty()) {
+            BattleRoyalePlayInfo candidate = roundPlayers.remove(roundPlayers.size() - 1);
+            // The player may have left the seat since the round was opened.
+            if (toSeatInfo(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the round with all listed players who have a seat now, in random order.
+     */
+    private void openRound() {
+        roundData = battleData;
+        roundPlayers.clear();
+        for (int i = 0; i < battleData.aimedPlayerList.size(); i++) {
+            BattleRoyalePlayInfo player = battleData.aimedPlayerList.get(i);
+            if (toSeatInfo(player) != null) {
+                roundPlayers.add(player);
+            }
+        }
+        Collections.shuffle(roundPlayers, random);
+        // The last entry is drawn first. If it is the player picked last, it trades places with a
+        // random other entry, so that the same player does not come up twice running.
+        int firstDraw = roundPlayers.size() - 1;
+        if (firstDraw > 0 && roundPlayers.get(firstDraw) == currentPlayInfo) {
+            Collections.swap(roundPlayers, firstDraw, random.nextInt(firstDraw));
+        }
     }
 
     public final CylaRaSeatInfoEntity toSeatInfo(BattleRoyalePlayInfo battleRoyalePlayInfo) {
@@ -165,6 +230,8 @@
     public void start(BattleRoyaleNty data) {
         AppMethodBeat.i(55338);
         this.battleData = data;
+        // Every run begins with a fresh round, even when the same notification is passed again.
+        roundData = null;
         // stop runs after battleData is replaced, so any timer this picker started earlier is
         // cancelled before the new one launches with an interval of 1500.
         stop();
